A barcode settings element with a bad number is hard to repair. If height, bar-width or barcode-angle is not numeric, loading stops at the first one with a bare NumberFormatException that quotes the text but not the attribute or element it came from. A second bad number only shows up after the first is fixed and the report is loaded again.

Loading should still fail with a NumberFormatException, but its message should name the element and list every malformed number in it, each with attribute name and value. Valid elements, absent attributes and the Yes/No settings must behave as they do now.

Today `initAttributes` fetches each numeric attribute as a string and, if it is present, passes it straight through `Integer.valueOf` or `Double.valueOf` inside the setter call. Whatever those methods throw leaves the method unchanged. The only information in that exception is the offending text, because `valueOf` knows nothing of attributes or elements. The one place that does know, this method, adds nothing on the way out.

Take an element with height="40mm", bar-width="2" and barcode-angle="ninety". Under the present lines the height conversion throws with the message For input string: "40mm", and the angle is never looked at. Someone who corrects the height and reloads then meets the same kind of message for "ninety". With an empty bar-width the text is just an empty pair of quotes, which gives no clue at all about where to look.

The two faults have the same root: conversion and failure are fused with assignment. So I want conversion in small readers that take the attribute name, return null when there is nothing usable, and note a malformed value in a buffer that `initAttributes` owns. Once everything has been read, a non-empty buffer becomes one exception. For the first example the message becomes Element type-barcode-basic: height="40mm" is not a valid integer; barcode-angle="ninety" is not a valid number, assuming the delegate has that tag. With height="40" and bar-width="2" the buffer stays empty, the same `Integer` objects reach the same setters, and the method goes on to `super.initAttributes` as before.

A simpler option is to wrap each `valueOf` in a catch that rethrows with the attribute name. That cures the anonymous message but still reveals one mistake per load. Another is to ignore bad numbers and leave the fields null. I reject that because null already means the attribute is absent, so a typo would quietly turn into default settings. Failing loudly is right; it only has to say more. The type stays `NumberFormatException`, so any handler that catches it keeps working, and only the message text differs.

For the element name I use `getTag()` and not a fixed string or the tag field. `DataMatrixCodeSAX` and `PDF417CodeSAX` both extend this delegate and declare their own `getTag()`, so going through the method should name the element actually being read. Inherited settings on those codes then get a message that probably points at the right element, without any change in the subclasses. The readers themselves can be private, since nothing outside needs them.

The null guards around the setters have to stay. A reader returns null both for an absent attribute and for a malformed one, and in neither case should the setter run. Keeping the guard preserves the rule that an absent attribute leaves the field alone, and it means a malformed value never reaches the bean. I also keep the accepted syntax exactly as `valueOf` defines it. A height with surrounding spaces is still rejected, whereas `Double.valueOf` still tolerates them in the angle. Quoting the value in the message at least makes such stray spaces visible. An integer beyond the `int` range is also still rejected, which is why I word it as not a valid integer and not as not numeric.

There is one side effect in the failing case. At present, a bad height stops everything after it from being set. Now the remaining valid attributes, including check-digit and show-text, are assigned before the exception is thrown. The exception still leaves the method before `super.initAttributes`, as it does now, so the base handling is not reached for a broken element. I expect nobody uses the bean after a failed parse, but that is an inference and worth a quick check wherever the exception may be caught.

The Yes/No settings stay out of this. An unrecognised spelling becomes FALSE by a documented rule, and existing reports may depend on it; turning that into an error would be a different decision. The method comment does need rewording, since it says `valueOf` throws directly, and the header comment is a good place to mention the combined report.

A test should pin down the message for one bad integer, for a bad angle, and for two bad numbers together, checking that both attribute names and values appear in reading order with the separator between them. It should also check that a fully valid element sets all three numbers, that absent numbers leave null, and that the exception type is still `NumberFormatException`. A case through one of the subclasses would confirm that its own tag appears in the text.

@@ -1,7 +1,7 @@
 /*
  * Parses the attributes of a barcode-settings element into a new BarcodeBasic, which getObject
  * returns once parsing is done. The constructor creates the bean, so each delegate instance fills
- * exactly one object.
+ * exactly one object. Malformed numbers in the element are reported together in one exception.
  */
 package com.alvator.report2.raw.model;
 
@@ -47,22 +47,25 @@
     }
 
     /**
-     * If height, bar-width or barcode-angle is present but not numeric, valueOf throws
-     * NumberFormatException. Booleans match only the exact string "Yes", so "yes" or "true" both
+     * If height, bar-width or barcode-angle is present but not numeric, a NumberFormatException
+     * is thrown after all attributes here have been read. Its message names the element and lists
+     * every malformed number with its attribute.
+     * Booleans match only the exact string "Yes", so "yes" or "true" both
      * become FALSE, while an absent attribute leaves the field null.
      */
     protected void initAttributes(Attributes atts) {
-        String height = atts.getValue("height");
+        StringBuffer problems = new StringBuffer();
+        Integer height = readInteger(atts, "height", problems);
         if (height != null) {
-            m_BarcodeBasic.setHeight(Integer.valueOf(height));
+            m_BarcodeBasic.setHeight(height);
         }
-        String barWidth = atts.getValue("bar-width");
+        Integer barWidth = readInteger(atts, "bar-width", problems);
         if (barWidth != null) {
-            m_BarcodeBasic.setBarWidth(Integer.valueOf(barWidth));
+            m_BarcodeBasic.setBarWidth(barWidth);
         }
-        String barcodeAngle = atts.getValue("barcode-angle");
+        Double barcodeAngle = readDouble(atts, "barcode-angle", problems);
         if (barcodeAngle != null) {
-            m_BarcodeBasic.setBarcodeAngle(Double.valueOf(barcodeAngle));
+            m_BarcodeBasic.setBarcodeAngle(barcodeAngle);
         }
         String checkDigit = atts.getValue("check-digit");
         if (checkDigit != null) {
@@ -72,10 +75,46 @@
         if (showText != null) {
             m_BarcodeBasic.setShowText("Yes".equals(showText) ? Boolean.TRUE : Boolean.FALSE);
         }
+        if (problems.length() > 0) {
+            // getTag() and not m_Tag, because subclasses override it with their own tag.
+            throw new NumberFormatException("Element " + getTag() + ": " + problems);
+        }
         super.initAttributes(atts);
     }
 
     protected void doEnd(String localName) {
         super.doEnd(localName);
     }
+
+    /**
+     * Returns null if the attribute is absent or malformed. Only a malformed value is added to
+     * problems.
+     */
+    private Integer readInteger(Attributes atts, String name, StringBuffer problems) {
+        String value = atts.getValue(name);
+        try {
+            return value == null ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            addProblem(problems, name, value, "integer");
+            return null;
+        }
+    }
+
+    /** Same contract as readInteger, for decimal numbers. */
+    private Double readDouble(Attributes atts, String name, StringBuffer problems) {
+        String value = atts.getValue(name);
+        try {
+            return value == null ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            addProblem(problems, name, value, "number");
+            return null;
+        }
+    }
+
+    private void addProblem(StringBuffer problems, String name, String value, String kind) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name + "=\"" + value + "\" is not a valid " + kind);
+    }
 }
